The login settings screen decides what to show only when its view is built. If the passenger logs in or out, or the session changes, while the screen stays in place (behind another activity, or with the app in the background), the screen keeps showing the old state: the wrong hint, the wrong button label, or a stale name and seat. Tapping the button acts on the current state, not on the one shown. The screen should show the client's current state every time it comes back to the foreground, in both directions.

Today onCreateView does all the work. It inflates the layout, themes the title, subtitle and button, and branches once on FE.client().isPersonalized(). In the personalized branch it makes the logged-in frame and both divider lines visible. It looks up the label and value views, fills the name, seat and record locator, and sets the logout button text. In the other branch it only sets the login button text and the login hint. After that, nothing touches these views again. onResume and onPause only attach and detach the click listener.

onClick does not use what the screen shows. It reads FE.client().isAuthenticated and FE.client().isPersonalized() at the moment of the tap and picks ACTION_REQUIRED_AUTHENTICATION_REQUEST_WITH_NEW_GUID or the plain ACTION_REQUIRED_AUTHENTICATION_REQUEST. So the label and the action can disagree. onCreateView runs when the fragment's view is created. It does not run when the hosting activity is only paused and resumed, for example when another activity covers it or the app goes to the background and returns. The client's state can change in that time, and the screen does not follow.

An example shows the gap. Say the view is built while the client is not personalized. The button says the login text, the hint says the login hint, and the frame keeps whatever visibility the layout gives it. That is probably hidden, since the personalized branch has to switch it on explicitly. Then the passenger gets personalized with seat 12C and the fragment resumes. The button still offers login and the frame with the seat stays hidden. If the client is also authenticated, a tap sends the new-GUID action, which the logout button would have sent. The reverse case is worse. A screen built while personalized keeps showing the previous passenger's name, seat 12C and record locator after the client drops back to the unpersonalized state, and the button still says logout.

onResume is the place where the fragment returns to the foreground. The listener is attached there already, so the screen becomes tappable there too. Refreshing the client-dependent parts at that point means the label always matches what onClick will do, because the refresh happens just before taps can reach onClick again. The same refresh also covers the first display. After onCreateView, the fragment always passes through onResume before the user can interact with it.

I split the work in two. The fixed parts stay in onCreateView: the page title, the three row captions (name, seat, class titles) and all the text colors. They come from language resources and the theme and do not depend on the client. The parts that depend on the client go into a new package-private method, showClientState. These are the visibility of the frame and both lines, the subtitle hint, the three value rows and the button text. onResume calls it before attaching the listener.

One alternative would be to keep building everything in onCreateView and force the view to be recreated when the state changes. The fragment has no signal for a state change, though, and recreating views from the outside belongs to the host, not to this class. Another alternative would be to re-run the whole body of onCreateView from onResume. That would re-inflate the layout, and it would look up and re-theme every view again on each resume for no reason. Separating fixed from changing content is the smaller and clearer cut.

The refresh needs all views to exist whatever the state was at build time. Today frame, topLine, bottomLine and the label and value fields are only looked up inside the personalized branch, so on an unpersonalized build they stay null. I move those lookups out of the branch so they always run. They come from the same inflated layout the branch already searches, so the ids are present either way. Visibility does not affect findViewById. The captions and colors for these rows are applied once, right there, as before.

The refresh also has to work in both directions. The old else branch left the frame and lines alone, and the comment in the code says so. That was enough when the view was built exactly once, because the layout's own visibility applied. Once the same views can be refreshed, a screen that was personalized and then isn't would keep the frame visible. So the unpersonalized path now hides the frame and both lines explicitly with View.GONE. That should match what the layout already shows on a fresh unpersonalized build. I still have to check that the layout really uses GONE rather than INVISIBLE for these views. If it uses INVISIBLE, the spacing on first display would change slightly. The value rows keep their old text while hidden, which does no harm because they are not shown and are overwritten on the next personalized refresh.

The tablet case still applies. When FE.isTablet() is true and there is no container, onCreateView returns null and every view field stays null. showClientState therefore returns at once when button is null. This mirrors the checks in onResume and onPause, and the field comment on button gains a mention of the new method. The header comment of the class currently says onCreateView fills every label. That becomes false, so it now describes the split between fixed labels in onCreateView and client-dependent content in onResume.

The comment about clientClass getting its color after its text no longer fits. The color is now set once in onCreateView and the text in showClientState, so I drop that comment. I keep the one that explains the row shows the record locator rather than a class value, next to where the text is set. The comment about joining first name and surname with one space moves with that line. The concatenation itself stays exactly as it is: Name(), a single space, Surname().

Nothing visible to callers changes in how the fragment is made. It is still created with its no-argument constructor, and the host needs nothing new. The onClick logic, the intent flags, the choice of action and the stopping of MusicService stay exactly as they are. The only thing that changes for the user is that the screen now agrees with what onClick will do.

Order within onResume matters a little. I call showClientState before setting the listener, so there is no moment where a tap could arrive while the old label is still up. onPause needs no change: it still removes the listener, and the next onResume refreshes before putting the listener back.

A test should build the fragment with an unpersonalized client, pause it, make the client personalized with a known name, surname, seat and record locator, then resume. It should check that the frame and both lines are VISIBLE, that the name row shows the name and surname joined by a space, that the seat and class rows show the seat number and record locator, and that the button shows the logout text. The reverse case should start personalized, become unpersonalized across a pause and resume, and check that the frame and both lines are GONE and the button and subtitle show the login texts. A tablet test with a null container should confirm that onResume still runs without touching any view.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings screen that shows the signed-in passenger's name, seat and record locator, or
  * a login prompt when the client is not personalized. Its single button restarts the App activity
- * in a fresh task. onCreateView inflates the layout, fills every label from language resources
- * with themed colors and keeps the views in fields. onResume and onPause attach and detach the
- * button's click listener, so taps only reach onClick while the fragment is in the foreground.
+ * in a fresh task. onCreateView inflates the layout, fills the fixed labels from language
+ * resources with themed colors and keeps the views in fields. onResume fills the parts that
+ * depend on the client from its current state and attaches the button's click listener; onPause
+ * detaches it. Taps only reach onClick while the fragment is in the foreground, and the screen
+ * never lags behind the state onClick acts on.
  * onClick picks an authentication action from the client's state, stops MusicService and launches
  * App.
  */
@@ -31,7 +33,7 @@
 {
 	/**
 	 * Assigned only in onCreateView. It stays null when onCreateView returns early on a tablet
-	 * without a container, which is why onResume and onPause check it.
+	 * without a container, which is why onResume, onPause and showClientState check it.
 	 */
 	Button button;
 	
@@ -63,6 +65,9 @@
 	public void onResume() 
 	{
 		super.onResume();
+		// The client may have logged in or out since the view was built, so the parts that depend
+		// on it are refreshed before the button becomes tappable again.
+		showClientState();
 		// The listener is attached here rather than in onCreateView so that it pairs with its
 		// removal in onPause.
 		if (button != null)
@@ -105,38 +110,59 @@
 		final int textColor = ThemeManager.getColor(getResources(), "color.base.dark.text", 
 				R.color.color_base_dark_text);
 		
-		// The logged-in frame and both divider lines are made visible only in this branch. The
-		// other branch leaves them as the layout defines them and only changes the button and hint
-		// texts.
+		// The logged-in block is looked up in every case, so that a refresh can show or hide it
+		// whatever the client's state was when the view was built. Which parts are visible and
+		// what the hint and the button say is decided in showClientState.
+		frame = (LinearLayout) v.findViewById(R.id.login_logged_in_frame);
+		topLine = v.findViewById(R.id.top_line);
+		bottomLine = v.findViewById(R.id.bottom_line);
+		
+		nameTitle = (TextView) v.findViewById(R.id.login_name_title);
+		nameTitle.setText(Helper.getLanguageResource(getActivity(), R.string.settings_login_page_name_title, "setting.login.page.name.title"));
+		nameTitle.setTextColor(textColor);
+		
+		seatTitle = (TextView) v.findViewById(R.id.login_seat_title);
+		seatTitle.setText(Helper.getLanguageResource(getActivity(), R.string.settings_login_page_seat_title, "setting.login.page.seat.title"));
+		seatTitle.setTextColor(textColor);
+		
+		classTitle = (TextView) v.findViewById(R.id.login_class_title);
+		classTitle.setText(Helper.getLanguageResource(getActivity(), R.string.settings_login_page_class_title, "setting.login.page.class.title"));
+		classTitle.setTextColor(textColor);
+		
+		name = (TextView) v.findViewById(R.id.login_name);
+		name.setTextColor(textColor);
+		seat = (TextView) v.findViewById(R.id.login_seat);
+		seat.setTextColor(textColor);
+		clientClass = (TextView) v.findViewById(R.id.login_class);
+		clientClass.setTextColor(textColor);
+		
+		title.setTextColor(textColor);
+		subtitle.setTextColor(textColor);
+		
+		return v;
+	}
+	
+	
+	
+	/**
+	 * Fills the parts of the screen that depend on the client's state: the logged-in block with
+	 * its divider lines, the hint below the title and the button text. Does nothing when
+	 * onCreateView produced no view.
+	 */
+	void showClientState()
+	{
+		if (button == null)
+			return;
+		
+		// The logged-in block and both divider lines are shown and hidden together, so a refresh
+		// after a logout does not leave the previous passenger's details on screen.
 		if (FE.client().isPersonalized())
 		{
-			frame = (LinearLayout) v.findViewById(R.id.login_logged_in_frame);
 			frame.setVisibility(View.VISIBLE);
-			topLine = v.findViewById(R.id.top_line);
 			topLine.setVisibility(View.VISIBLE);
-			bottomLine = v.findViewById(R.id.bottom_line);
 			bottomLine.setVisibility(View.VISIBLE);
 			
-			
 			subtitle.setText(Helper.getLanguageResource(getActivity(), R.string.settings_login_page_logged_in_hint, "setting.login.page.logged.in.hint"));
-			nameTitle = (TextView) v.findViewById(R.id.login_name_title);
-			nameTitle.setText(Helper.getLanguageResource(getActivity(), R.string.settings_login_page_name_title, "setting.login.page.name.title"));
-			nameTitle.setTextColor(textColor);
-			
-			seatTitle = (TextView) v.findViewById(R.id.login_seat_title);
-			seatTitle.setText(Helper.getLanguageResource(getActivity(), R.string.settings_login_page_seat_title, "setting.login.page.seat.title"));
-			seatTitle.setTextColor(textColor);
-
-			
-			classTitle = (TextView) v.findViewById(R.id.login_class_title);
-			classTitle.setText(Helper.getLanguageResource(getActivity(), R.string.settings_login_page_class_title, "setting.login.page.class.title"));
-			classTitle.setTextColor(textColor);
-
-			name = (TextView) v.findViewById(R.id.login_name);
-			name.setTextColor(textColor);
-			seat = (TextView) v.findViewById(R.id.login_seat);
-			seat.setTextColor(textColor);
-			clientClass = (TextView) v.findViewById(R.id.login_class);
 			
 			// First name and surname are joined with a single space.
 			name.setText(FE.client().Name() + " " + FE.client().Surname());
@@ -144,23 +170,17 @@
 			// The row held in clientClass shows the record locator, not a class value.
 			clientClass.setText(FE.client().RecordLocator());
 			
-			
-			// The color is set after the text here, unlike the other value rows; the order makes
-			// no difference to the result.
-			clientClass.setTextColor(textColor);
-			
 			button.setText(Helper.getLanguageResource(getActivity(), R.string.settings_login_page_button_logout, "setting.login.page.button.logout"));
 		}
 		else
 		{
+			frame.setVisibility(View.GONE);
+			topLine.setVisibility(View.GONE);
+			bottomLine.setVisibility(View.GONE);
+			
 			button.setText(Helper.getLanguageResource(getActivity(), R.string.login_page_button, "login.page.button"));
 			subtitle.setText(Helper.getLanguageResource(getActivity(), R.string.settings_login_page_login_hint, "setting.login.page.login.hint"));
 		}
-		
-		title.setTextColor(textColor);
-		subtitle.setTextColor(textColor);
-		
-		return v;
 	}
 
 
